The share tests never check that an already saved picture is shared without being saved again. The comment on the share test says a second click "shares the saved file at once", but the test would still pass if that click wrote a second Photo_ file. Nothing covers sharing a gallery picture either, which the screen treats as saved from the start. Sharing a saved picture should hand over the existing file and leave the save folder alone. The tests should pin that down for both the editor case and the gallery case, so duplicate copies cannot creep into the user's pictures.

Today `shareOffersSavedFileInChooser` clicks share twice on an editor picture. Each time it checks the chooser, the send intent, the content scheme of the stream and that `ShowImage.selected_image_path` names an existing file. It never looks at the save folder. If the second click saved the picture again, `selected_image_path` would move to a new Photo_ file. The test would still pass, because that file exists too. The promise in the comment above the test is therefore unchecked.

The gallery path has the same gap. `galleryPictureShowsSavedAndBadFileLeavesScreenUp` proves that a gallery picture opens with the save bar hidden, meaning it counts as saved. No test clicks share on such a picture. Whether the screen hands over the gallery file or quietly writes a copy into the save folder is untested. The last part of the Facebook test only checks a broken gallery file, and only for a missing stream extra.

I want two things pinned. After any number of shares of an editor picture there must be exactly one file in the save folder, and it must be the one `selected_image_path` points at. After sharing a gallery picture the path must still name the gallery file and the save folder must be empty.

To read the save folder safely I need a small helper. `saveWritesPngAndCloses` calls `new File(ImageUtil.getPath()).listFiles()` directly, which returns null when the folder was never created. In the gallery case that is exactly what I expect, so the helper returns an empty array instead of null. The save test can use the helper too. Its assertion of length 1 means the same either way, so nothing there is loosened.

Writing a PNG to the cache and making it the gallery path is done inline in the gallery test. The new gallery share test needs the same steps, so I move them into a helper that takes the file name, writes `picture()` as PNG, sets `selected_image_path` and returns the file. The gallery test keeps its comment and its assertions and just calls the helper with "a.png". The new test uses "b.png" so the two never touch each other's file. I considered copying the block a second time, but the Facebook test already writes its own non-picture file differently, and one helper for real pictures is clearer.

For the editor share I avoid a variable that remembers the first path. Inside the loop I assert that `savedFiles()` has length 1 and that its only entry's path equals `selected_image_path`. On the first pass this confirms the save wrote one file and made it the shared one. On the second pass it fails if a new file appears, and also if the path drifts to some other file. Take two clicks where the second one saves again. Under the present lines both passes succeed, with two Photo_ files on disk. Under the new lines the second pass finds two files and fails.

For the gallery case the new test calls `device()`, writes "b.png", clears `ShowImage.bitmap` to null as the gallery starts on a bad file do, and starts with "gallery". It then clicks share. It asserts that a chooser starts and that it wraps an ACTION_SEND. I leave out the content-scheme check for this case. Whether the content Uri is produced for a cache file probably depends on provider configuration I have not checked, and the test is about saving, not about Uri form. Then `selected_image_path` must still equal the "b.png" path, `savedFiles()` must be empty and the save bar must stay hidden. Under the present lines nothing runs this flow. Under the new lines, a screen that copied the gallery picture to a Photo_ file would give one saved file and a changed path, and the test would fail.

Edge cases: the folder may not exist at all in the gallery test, and the helper covers that. The failed-save test deliberately blocks the Pictures folder, but it reads the folder with `exists()`, not through the helper, so it is unaffected. No existing assertion is removed or weakened. The save test gains a null-safe read, and the share test gains two checks per pass.

@@ -83,6 +83,22 @@
         return screen.findViewById(R.id.ll_save).getVisibility() == View.VISIBLE;
     }
 
+    /** The files in the save folder, or none when the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File[] saved = new File(ImageUtil.getPath()).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Writes the picture as a PNG to the app's cache and makes it the gallery path. */
+    private static File galleryPicture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShowImage.selected_image_path = file.getPath();
+        return file;
+    }
+
     @Test
     public void editorPictureShowsUnsaved() {
         ShowImage screen = editor();
@@ -102,11 +118,7 @@
         device();
         // The picture is written as a PNG to the app's cache, so the gallery path reads a real
         // file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShowImage.selected_image_path = file.getPath();
+        File file = galleryPicture("a.png");
         ShowImage screen = start("gallery");
 
         // The size and the red pixel show that the screen decoded the file into the static bitmap.
@@ -134,7 +146,7 @@
 
         // Exactly one file must appear in the save folder, named Photo_ plus digits with a .png
         // suffix. Its path becomes the static path that later shares use.
-        File[] saved = new File(ImageUtil.getPath()).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Photo_\\d+\\.png"));
         assertEquals(saved[0].getPath(), ShowImage.selected_image_path);
@@ -196,8 +208,29 @@
             // exist.
             assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
             assertTrue(new File(ShowImage.selected_image_path).isFile());
+            // Only the first click saves: the folder keeps one file and every share hands it over.
+            assertEquals(1, savedFiles().length);
+            assertEquals(savedFiles()[0].getPath(), ShowImage.selected_image_path);
             assertFalse(screen.isFinishing());
         }
+    }
+
+    /** A gallery picture is already saved, so sharing it hands over its own file and writes no copy. */
+    @Test
+    public void galleryShareSendsFileWithoutSaving() throws Exception {
+        device();
+        File file = galleryPicture("b.png");
+        ShowImage.bitmap = null;
+        ShowImage screen = start("gallery");
+
+        Intent chooser = click(screen, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The path still names the gallery file, and the save folder holds nothing.
+        assertEquals(file.getPath(), ShowImage.selected_image_path);
+        assertEquals(0, savedFiles().length);
+        assertFalse(saveShows(screen));
     }
 
     /** The first click saves the unsaved picture with the app missing; the second, once installed, shares the saved file. */
